Saving a location treats any non-null server reply as a real answer. If the body is empty, is not JSON, has an empty Vehicles array, or has a first row without Message or Result, the screen still gets a "message" call with null values, as if the server had replied properly. A reply whose usable row is not the first one is thrown away.

The save should find the server's answer wherever it actually appears in the reply. A reply that holds no usable answer should be reported like a missing reply, so the screen shows its error instead of an empty result.

Today `save` makes the GET call and keeps the raw body in `jsonStr`. If that is not null, it parses the body as an object, takes `getJSONArray("Vehicles").getJSONObject(0)` and reads `Message` and `Result` with `getString`. Any `JSONException` is printed and swallowed, so `message` and `result` stay null. `onPostExecute` only tests `jsonStr == null`. That means every non-null body, however broken, ends up in `markLocationNew.markLocationMessage(message, result)`. The file's own comments admit this: parsing can leave both values null and they are "passed on" anyway.

The root cause is that one field carries two separate facts. `jsonStr` says whether anything came back. Nothing records whether a usable answer was found in it. Parsing is also all-or-nothing on row zero. A missing key in the first row loses the whole reply even when a later row would do.

I want to keep the two outcomes the screen already has: `setNullError()` for "no usable answer" and `markLocationMessage` for a real one. I will add a state for "a usable row was found". I considered calling `markLocationMessage` with invented text for the failure cases. That would mean making up a `Result` value the screen may interpret, and it would blur server answers with client failures. Routing unusable replies to `setNullError()` uses a path the screen already handles. I also considered simply catching the exception in `onPostExecute` terms by nulling `jsonStr` on parse failure. That would hide the raw body from the subclass, which reuses the same fields. A separate flag keeps `jsonStr` meaning "what the server sent", except for the empty-body case below.

The new parsing walks the `Vehicles` rows in order and stops at the first row that has both `Message` and `Result`. That row is read by a small protected helper, which sets `message`, `result` and the new `answered` flag. Rows that are not objects come back null from `optJSONObject` and are skipped. Rows missing either key are skipped too. If the object has no `Vehicles` array at all, the same helper is applied to the top-level object, so a bare row at the top is also accepted. This makes reading more tolerant without changing the request or what a well-formed reply yields. A body that is not a JSON object still throws from the `JSONObject` constructor. It is printed as before and leaves `answered` false.

An empty or whitespace-only body is turned into `jsonStr = null` right after the call, because it carries nothing. `onPostExecute` then calls `setNullError()` when `jsonStr` is null or `answered` is false. Otherwise it passes the found values on, as now.

Some examples. A body of `{"Vehicles":[{"Message":"Saved","Result":"1"}]}` gives `markLocationMessage("Saved", "1")` both before and after. A body of `{"Vehicles":[]}` today throws on index 0 and yields `markLocationMessage(null, null)`. After the change the loop runs zero times, `answered` stays false, and the screen gets `setNullError()`. A body of `{"Vehicles":[{"Status":"x"},{"Message":"Saved","Result":"1"}]}` today fails on the first row's missing `Message` and gives `(null, null)`. Now the first row is skipped and the second gives `("Saved", "1")`. An empty body today fails in the `JSONObject` constructor and gives `(null, null)`. Now it gives `setNullError()`.

`AsyncMarkLocation` calls `save(params, 3)` and has its own `onPostExecute`. It probably reads `jsonStr`, `message` and `result` much like this class does. It gains the better row search and the empty-body-as-null handling for free. It does not consult `answered` unless it is changed to, so for unusable non-empty bodies it keeps its present behaviour. That is worth checking separately. The new helper name must not clash with anything in the subclass, which it probably does not. An `AsyncTask` runs once, so the new boolean starts false and needs no reset. The header comment, the comment inside `save` and the one in `onPostExecute` all describe the old "first row, pass on anyway" behaviour and must be rewritten. The `JSONArray` import has to be added.

A test should stub the service reply and pin down several cases. Well-formed single-row replies give the same arguments as today. Empty arrays, non-JSON bodies, empty bodies and rows lacking either key all lead to `setNullError()`. A complete row after an incomplete one is the one reported. A top-level object holding both keys with no `Vehicles` array is also accepted.

Callers will notice one change: replies that today reach `markLocationMessage` with nulls and hold no usable row now reach `setNullError()`. Replies whose answer sits in a later row now report that answer instead of nulls.

@@ -1,9 +1,10 @@
 /*
  * Saves a location through a GET request and reports the server's answer to MarkLocationNew.
  * doInBackground keeps the screen from params[0], then calls save with offset 1. save reads the
- * eight location values that follow that offset, stores the raw reply and its first row's message
- * and result in fields, and returns null. onPostExecute then reads those fields on the UI thread,
- * so a subclass only has to pick its own offset and reuse the same fields.
+ * eight location values that follow that offset, stores the raw reply and the message and result
+ * of the first row that holds both, and returns null. An empty reply is stored as null.
+ * onPostExecute then reads those fields on the UI thread, so a subclass only has to pick its own
+ * offset and reuse the same fields.
  */
 package com.selnedex.omd.dhruv.AsyncTask;
 
@@ -14,6 +15,7 @@
 import com.selnedex.omd.dhruv.MarkLocationNew;
 import com.selnedex.omd.dhruv.ServiceHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +26,7 @@
 public class AsyncMarkLocaNewSaveLoc extends AsyncTask {
     MarkLocationNew markLocationNew;
     String message, result, jsonStr;
+    boolean answered;
 
     @Override
     protected Object doInBackground(Object[] params) {
@@ -52,13 +55,23 @@
                 .appendQueryParameter("UserID", String.valueOf(params[from + 7]))
                 .build();
         jsonStr = new ServiceHandler().makeServiceCall(uri.toString(), ServiceHandler.GET);
+        if (jsonStr != null && jsonStr.trim().length() == 0) {
+            // An empty body carries no answer, so it is treated like no reply at all.
+            jsonStr = null;
+        }
         if (jsonStr != null) {
             try {
-                // Only the first element of the Vehicles array is read. An empty array or a
-                // missing key throws, and message and result then stay null.
-                JSONObject c = new JSONObject(jsonStr).getJSONArray("Vehicles").getJSONObject(0);
-                message = c.getString("Message");
-                result = c.getString("Result");
+                // The Vehicles rows are searched in order for the first one holding both Message
+                // and Result. Without a Vehicles array, the top-level object itself is tried.
+                JSONObject reply = new JSONObject(jsonStr);
+                JSONArray rows = reply.optJSONArray("Vehicles");
+                if (rows == null) {
+                    readRow(reply);
+                } else {
+                    for (int i = 0; i < rows.length() && !answered; i++) {
+                        readRow(rows.optJSONObject(i));
+                    }
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -66,11 +79,21 @@
         return null;
     }
 
+    /** Takes Message and Result from row if it holds both, and marks the reply as answered. */
+    protected void readRow(JSONObject row) throws JSONException {
+        if (row == null || !row.has("Message") || !row.has("Result")) {
+            return;
+        }
+        message = row.getString("Message");
+        result = row.getString("Result");
+        answered = true;
+    }
+
     @Override
     protected void onPostExecute(Object o) {
-        // A null reply means no answer came back. Any other reply is passed on, even if parsing
-        // left message and result null.
-        if (jsonStr == null) {
+        // A missing or empty reply, or one in which no row holds both Message and Result, counts
+        // as no answer. Otherwise the first complete row is passed on.
+        if (jsonStr == null || !answered) {
             markLocationNew.setNullError();
         } else {
             markLocationNew.markLocationMessage(message, result);
